Rows in the machines list can disagree with the product they stand for. A tap looks the product up in the list by the position the row had when it was bound. If the list has changed since then, the tap opens the trading query for a different product, or crashes when that position no longer exists. Also, when an image request cannot be started, a reused row keeps showing the previous product's picture. A tap should always open the product the row was bound to, and a row should go blank rather than show another product's image.

The click listener set in onBindViewHolder closes over position, an Int fixed at bind time, but it evaluates list2[position].productType only when the user taps. The index is therefore old while the list content is current. Nothing ties the two together, so the extra sent to TradingQueryActivity is correct only as long as list2 still holds the bound item at that index.

RecyclerView makes this easy to hit. It does not rebind rows that merely shift when an insert or a removal is announced with notifyItemInserted or notifyItemRemoved. There is also a window between changing the list and the next layout pass in which old rows can still be tapped. DealQueryActivity builds the adapter from its own merchatListBean, so the activity and the adapter share one list. Whether the activity changes that list in either of these ways still has to be checked, but the adapter should not depend on the answer.

Take three products with productType values 10, 20 and 30, bound at positions 0, 1 and 2. The first is taken out of list2 and the adapter is told with notifyItemRemoved(0). The row showing product 20 still holds position 1, and list2[1] is now product 30, so the tap sends 30. The row showing product 30 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Under the new lines each holder keeps the item it was bound to, so the two taps send 20 and 30.

The image side has a related fault. The catch block around the Glide call is empty, so if the request cannot be set up, the ImageView keeps its content. For a recycled holder that content is the picture of whichever product used the row before. Say a holder last showed product 10 and is rebound to product 30, and Glide.with throws because the activity is already destroyed. Today the row still shows the picture of 10 while a tap leads to 30. With the change the picture is cleared, and the tap still leads to 30.

The obvious alternative for the tap is to read holder.adapterPosition inside the listener. That handles announced inserts and removals, but it returns NO_POSITION between a notifyDataSetChanged call and the next layout pass, and it still goes through list2, which may already have changed without a notification. What the user taps is the product on the screen, so remembering that product is the more direct answer. I therefore give MyViewHolder a nullable boundItem property, which onBindViewHolder fills in.

With the item stored on the holder, the listener needs nothing from a particular bind, so I create it once in onCreateViewHolder. It reads holder.boundItem at tap time and builds the same Intent with the same "trading_query_merchantsort" key. The productType is still read from the item object at the moment of the tap, so a change made to that same object is picked up as it is now. The difference a caller can notice is that replacing an element of list2 without notifying the adapter no longer redirects the tap. The row keeps opening the product it was bound to until it is bound again.

The order inside onBindViewHolder matters. I set boundItem to null first, then read list2[position] inside the try and store the item before starting the Glide request. If only the image request fails, the item is already stored and the row stays tappable. If the list read itself fails, the exception is still swallowed as it is now, but the holder no longer points at the previous product, and a tap does nothing. That is why the listener checks for null.

I clear the image only in the catch block. On the normal path Glide already replaces the content of the view, so an unconditional reset adds nothing. I use setImageDrawable(null) rather than Glide's own clear call, because that call differs between major Glide versions and the plain ImageView method does not. An older request finishing late and refilling the cleared view is not a concern in the destroyed-activity case, since Glide cancels requests tied to that activity.

The header comment says the tap passes that item's productType, which leaves open which item is meant, so it should now name the bound item. Tests should bind a holder, remove an earlier element from list2, click the itemView and check that the started Intent carries the productType of the bound item. A second test should bind the last row, empty the list and check that a click does not throw. A third should give the ImageView a drawable, make the Glide setup fail, and check that the drawable is null and that the row still opens its own product.

@@ -1,7 +1,9 @@
 /*
  * Displays each ProductMachinesItemBean as one image row loaded with Glide from its imgUrl.
- * Tapping a row starts TradingQueryActivity and passes that item's productType under the
- * "trading_query_merchantsort" extra. The row count is simply the size of list2, and every row
+ * Tapping a row starts TradingQueryActivity and passes the productType of the item the row was
+ * last bound to under the "trading_query_merchantsort" extra. The tap does not look into list2, so
+ * it matches the row even if the list has changed since the bind.
+ * The row count is simply the size of list2, and every row
  * uses the shared machines_manager_item_class_layout. Binding reads list2 at the given position,
  * so the list must not shrink without notifying the adapter.
  */
@@ -26,27 +28,25 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Any exception thrown while setting up the Glide request is swallowed, so a bad item
-        // leaves the image view showing whatever it held before.
+        // Forget the previous item first, so a failed bind cannot leave a recycled row opening it.
+        holder.boundItem = null
+        // Any exception thrown while setting up the Glide request is swallowed. The item is stored
+        // before the request starts, so the row stays clickable when only its image fails.
         try {
+            val item = list2[position]
+            holder.boundItem = item
             Glide.with(context)
-                .load(list2[position].imgUrl)
+                .load(item.imgUrl)
                 .into(holder.imageView3)
         } catch (e: Exception) {
-
-        }
-        // The listener keeps the position from bind time and reads list2 only when tapped, so the
-        // extra comes from whatever item sits at that index at click time.
-        holder.itemView.setOnClickListener {
-            val intent: Intent = Intent(context, TradingQueryActivity::class.java)
-            intent.putExtra("trading_query_merchantsort",list2[position].productType)
-            context.startActivity(intent)
+            // A recycled row may still show the image of another item, so blank it.
+            holder.imageView3.setImageDrawable(null)
         }
 
     }
 
     /**
-     * 创建view 并且把view传给holder
+     * 创建view 并且把view传给holder，同时设置条目的点击事件
      * @param parent ：parent
      * @param viewType ：viewType
      *
@@ -55,7 +55,18 @@
         // Inflating with a null parent means the root layout_ attributes of the item layout are
         // not applied against the RecyclerView.
         val view: View = View.inflate(context, R.layout.machines_manager_item_class_layout,null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves every bind of this holder: it opens the item the row is bound to at
+        // click time and does nothing if the last bind could not read an item.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                val intent: Intent = Intent(context, TradingQueryActivity::class.java)
+                intent.putExtra("trading_query_merchantsort", item.productType)
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
     /**
@@ -65,6 +76,11 @@
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView3: ImageView = itemView.findViewById(R.id.imageView3)
+
+        /**
+         * 当前条目绑定的数据，绑定失败时为null
+         */
+        var boundItem: ProductMachinesItemBean? = null
 
     }
 
